Callers that need to add multi-language placeholder values to a design result must currently fetch the list and add to it by hand. That throws when the list is null or unmodifiable, and it silently changes the caller's own list. Appending values should be safe and chainable.

The placeholders list starts as an empty ArrayList, but the constructor taking an enum and a list stores whatever it is given. So does setPlaceholders. The only way to extend the list today is getPlaceholders().add(...), which has three problems. It throws NullPointerException when null was passed in. It throws UnsupportedOperationException when the caller handed over something like Arrays.asList or an immutable list. When it does work, it mutates a list the caller still owns, which may be shared with other beans built from the same source. Building a message usually means gathering placeholder values step by step, so this is a real gap for this bean's own purpose.

I want one method that appends any number of values and returns the bean, so it chains after construction. I considered a new varargs constructor, but the existing (enum, Exception) and (enum, List) constructors already make a call like new EsbDesignerResultBean(e, null) ambiguous, and a third two-argument overload would add to that. Mutating the stored list in place is also not good enough, because of the unmodifiable and shared cases. So the method always builds a fresh ArrayList from the current contents (or an empty one when the field is null), adds the values in order with Collections.addAll, and stores the copy. That needs one new import of java.util.Collections.

Edge cases: a null varargs array adds nothing. It still leaves a non-null empty list behind if the field was null, and the doc comment says so. Existing getters, setters and constructors keep their behaviour, including the constructor comment that passing null leaves the field null. A test should cover three things: order is preserved, the caller's original list is unchanged, and a null starting list is handled.

Example: a bean built with (e, Arrays.asList("a")). Today getPlaceholders().add("b") throws UnsupportedOperationException. With the new method, addPlaceholders("b", "c") leaves getPlaceholders() as ["a", "b", "c"], and the original list is still ["a"]. For a bean built with (e, (List<String>) null), getPlaceholders().add("x") throws NullPointerException today. addPlaceholders("x") yields ["x"].

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -179,6 +180,20 @@
         this.placeholders = placeholders;
     }
 
+    /**
+     * Appends values to the multi-language placeholders in the order given and returns this bean.
+     * The current list is copied rather than changed in place, so a list handed to the constructor
+     * or to setPlaceholders is never modified and may be unmodifiable; a null list starts empty.
+     */
+    public EsbDesignerResultBean addPlaceholders(String... values) {
+        List<String> merged = placeholders == null ? new ArrayList<>() : new ArrayList<>(placeholders);
+        if (values != null) {
+            Collections.addAll(merged, values);
+        }
+        this.placeholders = merged;
+        return this;
+    }
+
     public Boolean getFromComponent() {
         return fromComponent;
     }
